When the user denies one of the permissions on the permission sheet, nothing happens. The denial callback tries to show the sheet again, but the sheet is already open, so the user gets no feedback. It is worse if the user has chosen "don't ask again". After that, every tap on confirm is denied at once by the system without any prompt. The only way out is cancel, which closes the app.

The sheet should tell the user when permissions were refused. Once the system will no longer prompt, the confirm button should take the user to this app's system settings page. There the permissions can be switched on by hand, and the user can then come back and confirm again.

Today the confirm branch of `onClick` sends the storage and location permissions through the Grant library's `PermissionsManager` with the host Activity. On success it forwards to the listener. On denial the only thing `onDenied` does is call `showThisDialog()`. That method only calls `show()` when the dialog is not already showing. The sheet is never dismissed before or during the request, so on denial it is still up and the call does nothing. The user sees the system prompt disappear and the sheet stay exactly as it was, with no word about what went wrong.

The worse case is the permanent denial. After the user ticks "don't ask again", or the platform decides the prompt should no longer appear, a fresh request is answered as denied straight away without any system UI. In the current code each tap on confirm runs that same request, gets the same silent denial, and again does nothing visible. The sheet cannot be cancelled with back or an outside tap, because `setCancelable(false)` stands in `init`. The only way off the screen is cancel, which finishes the host Activity. A user who denied by mistake cannot recover from inside the app.

I want two things. First, a denial should produce visible feedback. Second, when the system will no longer prompt, confirm should lead somewhere useful: the app's details page in system settings, where the permissions can be granted by hand.

To tell the two denial cases apart I use `shouldShowRequestPermissionRationale` on the host Activity for the permission that `onDenied` reports. The method returns false both before the first request and after a permanent denial. Here it is only consulted after a denial has just happened, so false means the system will not show the prompt again. The method exists on `Activity` only from API 23, so I guard it with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. Below that level runtime permissions are granted at install, and a denial cannot be permanent in this sense. The helper simply answers false there, and the user gets the ordinary hint.

The feedback is a short `Toast`. Two messages cover the two cases: one says the permissions are needed to continue, and the other says they were blocked and must be enabled in settings. I considered stacking an `AlertDialog` on top of the sheet. The sheet is already full-screen, non-cancellable and animated like the input method, and a second modal on top of a modal is heavy for a one-line hint. A toast leaves the sheet as the single place where the user acts.

For the permanent case, the confirm button's text changes to "去设置" and a flag records the state. On the next tap, the confirm branch checks the flag first. It opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.getPackageName()` and does not run the request. Opening settings clears the flag and puts back the original button text, which I capture once in `init` from `tv_confirm.getText()`. That way the layout's label is not duplicated in code. When the user returns and taps confirm, the normal request runs again. If the user granted everything in settings, Grant finds nothing to ask and reports success, so the listener gets `onGranted` as before. If the user changed nothing, the system denies at once, `onDenied` fires, the flag is set again and the button goes back to pointing at settings. I prefer this to a lifecycle hook that re-checks permissions on resume. The dialog has no such hook, and adding one would reach into the host Activity.

The cleanest alternative would be a second callback on `RequestPermissionListener` so the caller handles denials. I rule it out. `StartActivity2` holds a `RequestPermissionDialog`, and it almost certainly supplies an implementation of that interface. A new abstract method would break that implementation, and the project probably does not target a language level with default interface methods. Handling denial inside the dialog keeps the public surface the same: the constructor, `showThisDialog`, `dismissThisDialog` and the single-method interface stay untouched.

On success I also restore the button text before calling the listener. In most flows the caller dismisses the sheet at that point anyway. If a caller keeps the sheet around or shows it again, though, it should not come back still reading "去设置" with the flag describing a stale state. The restore helper also clears the flag, so success always leaves the dialog in its initial state.

Two examples make the difference concrete. Suppose the user taps confirm and denies fine location in the system prompt, without ticking "don't ask again". Today `onDenied` runs with `ACCESS_FINE_LOCATION`, `showThisDialog()` finds the sheet already showing and returns, and nothing changes on screen. With the new lines, `shouldShowRequestPermissionRationale` returns true for that permission, so the helper reports it as not permanent. The toast "需要授予权限才能继续使用" appears, and the button keeps its original text for another try.

Now suppose the user had ticked "don't ask again" for storage. Today every confirm tap silently ends in `onDenied` with `WRITE_EXTERNAL_STORAGE` and nothing visible happens. With the new lines the rationale check returns false on API 23 and above. The flag is set, the button reads "去设置", and the toast "权限已被禁止，请在设置中手动开启" is shown. The next tap opens the app details screen instead of repeating a request that cannot succeed.

Some edge cases remain. Grant probably reports only the first denied permission to `onDenied`, but the handler is idempotent in any case: setting the flag and the text twice changes nothing, and a second toast would only repeat the message. I keep the `showThisDialog()` call in `onDenied`, so a caller that dismissed the sheet around the request still gets it back. The comment there describes the new behaviour, and the header comment gains a sentence about the denial hint and the settings shortcut, because its summary of what confirm does would otherwise be incomplete. The agreement links and cancel are unaffected.

A test, likely instrumented or Robolectric-style with a mocked rationale answer, should check several outcomes. A non-permanent denial leaves the button text unchanged and keeps the sheet showing. A permanent denial switches the text and makes the next confirm tap start an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name. That tap must not call `PermissionsManager` again, and must restore the original text. A grant after the settings round trip must still reach `listener.onGranted()` exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * A full-screen sheet shows agreement links and asks the user to accept before it requests storage
  * and location permissions. The sheet cannot be cancelled, so the user must confirm or cancel.
- * Confirm runs the permission request and reports success to RequestPermissionListener. Cancel
- * finishes the host Activity. The two agreement links open AboutUs with type 1 or 2 while the
- * sheet stays up.
+ * Confirm runs the permission request and reports success to RequestPermissionListener. A denial
+ * shows a short hint; once the system no longer shows its prompt, confirm turns into a shortcut to
+ * the app's settings page. Cancel finishes the host Activity. The two agreement links open AboutUs
+ * with type 1 or 2 while the sheet stays up.
  */
 package cn.melvirio.shengshiwang.dialog;
 
@@ -12,12 +13,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.shengshiwang.R;
 import cn.melvirio.shengshiwang.activity.me.AboutUs;
@@ -33,6 +38,10 @@
 
 	private RequestPermissionListener listener;
 
+	// 用户选择"不再询问"后，确认按钮改为跳转到应用设置页
+	private boolean permanentlyDenied;
+	private CharSequence confirmText;
+
 	public RequestPermissionDialog(Context context, RequestPermissionListener listener) {
 		super(context);
 		this.listener = listener;
@@ -45,6 +54,7 @@
 		tv_agreement2 = (TextView) view.findViewById(R.id.tv_agreement2);
 		tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
 		tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
+		confirmText = tv_confirm.getText();
 		tv_agreement1.setOnClickListener(this);
 		tv_agreement2.setOnClickListener(this);
 		tv_cancel.setOnClickListener(this);
@@ -78,6 +88,11 @@
 				((Activity) context).finish();
 				break;
 			case R.id.tv_confirm:
+				if (permanentlyDenied) {
+					// 系统不会再弹出授权框，只能引导用户去设置页手动开启
+					openAppSettings();
+					break;
+				}
 				String[] permissions = {
 						Manifest.permission.WRITE_EXTERNAL_STORAGE,
 						Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -89,6 +104,7 @@
 				PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult((Activity) context, permissions, new PermissionsResultAction() {
 					@Override
 					public void onGranted() {
+						restoreConfirmButton();
 						if (listener != null) {
 							listener.onGranted();
 						}
@@ -96,7 +112,14 @@
 
 					@Override
 					public void onDenied(String permission) {
-						// 被拒绝时保持对话框显示，由用户再次点击确认重新申请
+						// 被拒绝时保持对话框显示并提示用户；若用户选择了"不再询问"，确认按钮改为前往设置
+						if (isPermanentlyDenied(permission)) {
+							permanentlyDenied = true;
+							tv_confirm.setText("去设置");
+							Toast.makeText(context, "权限已被禁止，请在设置中手动开启", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(context, "需要授予权限才能继续使用", Toast.LENGTH_SHORT).show();
+						}
 						showThisDialog();
 					}
 				});
@@ -117,6 +140,28 @@
 		}
 	}
 
+	private boolean isPermanentlyDenied(String permission) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		// 刚被拒绝后仍返回 false，说明系统不会再弹出授权框
+		return !((Activity) context).shouldShowRequestPermissionRationale(permission);
+	}
+
+	private void openAppSettings() {
+		restoreConfirmButton();
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", context.getPackageName(), null));
+		context.startActivity(intent);
+	}
+
+	private void restoreConfirmButton() {
+		permanentlyDenied = false;
+		if (confirmText != null) {
+			tv_confirm.setText(confirmText);
+		}
+	}
+
 	public interface RequestPermissionListener {
 		void onGranted();
 	}
